The about screen shows the app version, the portal name and sometimes the recognition times, but the code that fills it offers no way to take those details off the screen. Anyone describing their installation to support has to retype them. A long press on the version should put everything the screen currently shows in text on the clipboard, with some confirmation that it was copied.

Today showAbout only writes into views. The version goes into binding.appVersion, the portal name into binding.portalName, and each recognition time goes through showTime when it is present. Nothing there reacts to a press, so the details can be read but not carried anywhere. These are the details people quote when they describe which build and portal they are on, and a mistyped version code is easy to produce and hard to notice.

The lightest alternative is to make each text selectable, but selection works per view, so someone would copy the version, paste, come back for the portal, and so on. I would rather have one gesture that collects the whole set. I attach a long click listener to the version right where its text is filled, so the gesture exists only once there is something to copy. If showAbout runs again the listener is simply replaced. The signature of showAbout does not move, so the presenter, which passes the info and the logo resource, keeps compiling and gets the same screen.

For the content I read the views instead of rebuilding the strings from PortalInfo. The version has already been formatted through a string resource and the times already carry their labels, so reading the views guarantees that the clipboard matches the screen. The time rows need care: showTime is what makes them visible, and a row with no time probably starts hidden in the layout and may hold placeholder text. Filtering on View.VISIBLE leaves such rows out, and skipping blank text avoids an empty line if the portal name is empty.

Take a portal named "Site A", a photo label "Photo" with time "3 s", and no algorithms time. Under the present lines the photo row reads "Photo: 3 s" and a long press on the version triggers nothing set up here. With the new lines the same screen puts the formatted version, "Site A" and "Photo: 3 s" on the clipboard, one per line, assuming the algorithms row is hidden. With both times absent and both rows hidden, only the version and the portal name are copied.

Confirmation depends on the platform. From API 33 Android shows its own notice when something is copied, and a second one would be noise, so I show a toast only below that. The toast repeats the copied text, which spares a new translated string; some versions may cut a long toast short, but the clipboard still holds everything. The listener returns true so the press counts as handled. A test should pin down the copied lines and their order with both times, with one and with none, and check that a hidden row never reaches the clipboard.

@@ -11,7 +11,12 @@
 import app.about.contract.AboutView
 import app.about.router.AboutRouter
 import app.client.logout.PortalInfo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,11 +68,34 @@
 		// versionCode is turned into text, so both format arguments are passed as strings.
 		binding.appVersion.text = String.format(getString(R.string.about_app_version), info.versionName, info.versionCode.toString())
 		binding.portalName.text = info.portalName
+		binding.appVersion.setOnLongClickListener {
+			copyAbout(binding)
+			true
+		}
 		// A null time leaves the row as the layout defines it, since showTime is the only place
 		// that makes it visible.
 		info.photoRecognitionTime?.let { showTime(binding.photoRecognitionTime, R.string.about_photo_time, it) }
 		info.algorytmsTime?.let { showTime(binding.algorythmsTime, R.string.about_algo_time, it) }
 		binding.logo.setImageResource(logoResId)
+	}
+
+	/**
+	 * Copies the texts on the screen to the clipboard, one per line and in display order. They are
+	 * read from the views, so the copy matches what the user sees.
+	 */
+	private fun copyAbout(binding: AppFragmentAboutBinding) {
+		val rows = listOf<TextView>(binding.appVersion, binding.portalName, binding.photoRecognitionTime, binding.algorythmsTime)
+		// A time row that was never shown has no value to copy.
+		val details = rows
+			.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+			.joinToString("\n") { it.text }
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(binding.appVersion.text, details))
+		// From API 33 the system confirms a copy by itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	private fun showTime(view: TextView, labelRes: Int, time: String) {
